The web screen offers the document preview and the share button only when the address it is opened with ends in pdf, doc or docx. The same file with a query string or fragment after its name, or with an upper-case extension, opens as an ordinary page. So do spreadsheets and presentations (xls, xlsx, ppt, pptx). Please treat all of these as documents. The online viewer should receive the complete address, query included, and a shared file should keep a clean name with its real extension. Addresses recognised today must keep their viewer and file name.

The decision that matters is made once, in `initView`. It tests the raw `url` with `endsWith` for "pdf", "doc" and "docx", and a match sets the share icon and calls `viewModel.setDocument(true)`. The comment above the test already admits the limit: "a/b.pdf" matches, but "a/b.pdf?x=1" does not and loads as an ordinary page. Query strings on file addresses are common, for example when storage hands out signed or versioned links, so the limit affects real documents.

The test has two more gaps. It is case-sensitive, so "a/B.PDF" is not a document. It also lists only three extensions, although `loadData` sends every document that is not a PDF to an online office viewer. That viewer handles spreadsheets and presentations as well, so xls, xlsx, ppt and pptx need no new display path, only recognition.

Widening the condition in `initView` alone would break the next step. `loadData` asks `url.endsWith("pdf")` again to choose between the bundled PDF viewer and the office viewer. With "a/b.pdf?x=1" marked as a document, that second test would still fail, and the PDF would go to the office viewer. The two answers have to come from one place, so I want a single value, computed from `url`, that both methods read.

I make that value a nullable `documentType`, backed by a small private enum called `DocumentType`. Null means an ordinary page or an empty `url`. A plain boolean would not be enough, because `loadData` needs to know whether the document is a PDF, and the download name needs to know the extension. I keep the flag in the view model as it is, since `onRightClick`'s choice and other code probably depend on it, and `initView` still sets it.

Matching happens in two passes, and the order is deliberate. The first pass is today's test: the whole address, case-sensitive, without requiring a dot, for pdf, doc and docx only. The second pass takes the last path segment, without query and fragment, and looks for a dot plus any of the seven extensions, ignoring case. Running the old test first means that every address recognised today keeps the same type.

That matters for addresses that look odd but work. "a/download?name=report.pdf" ends in "pdf", so it is a document now, even though its path has no extension. "a/getpdf" is one too. A design that looked only at the path would demote both to ordinary pages. In the program, this activity is started from two places through a plain intent, and I cannot rule out that such addresses are passed, so keeping them is the safe choice.

The four new extensions do not get the loose treatment. A page whose address ends in "/ppt" is plausibly just a page about presentations, and it opens as a page today. `matchesBareSuffix` is false for those types, so they need a real ".ppt" or ".xlsx" at the end of the file name. The dot also keeps "doc" and "docx" apart in the second pass, because ".docx" does not end with ".doc".

Take "a/b.pdf?x=1". Under the present lines, all three `endsWith` calls return false, no share icon is set, and `loadUrl` probably receives the address as it stands. Under the new lines, the first pass finds nothing, the last path segment is "b.pdf", and `documentType` is `PDF`. The share icon appears, and `loadData` opens the bundled viewer with the Base64 form of the full address, including "?x=1".

The office viewer needs one more correction. Today the address is appended raw as the `src` parameter. That is harmless for "a/b.docx", but for "a/b.docx?x=1&y=2" the "&" would end `src` early, and the viewer would look for "a/b.docx?x=1". With `Uri.encode`, the parameter becomes "a%2Fb.docx%3Fx%3D1%26y%3D2", which decodes to the whole address. `Uri` is already used by this activity for link handling, so no import is needed.

I encode every office address, not only those with a query. The viewer should decode `src` once, so a plain address arrives as the same text as before. An address that already contains "%20" in its path now arrives with that escape intact instead of turning into a space. Two code paths, one raw and one encoded, would be harder to reason about than a parameter that is always encoded.

The PDF branch keeps its Base64 call unchanged. `Base64.DEFAULT` breaks its output into lines of 76 characters, so a long signed address gives several lines. That already happens for any plain address longer than 57 bytes, so it is probably handled on the way to the viewer or by the viewer itself, but a long query is worth trying on a device.

The download name is the remaining place that assumes the address ends with the file name. `url.split("/").last()` gives "b.pdf?x=1" for the example, so the file's extension is no longer pdf and the receiving app may refuse it. If the query contains a slash, the result is only a fragment of the query. The new `documentFileName` returns the last path segment when it carries the detected extension, here "b.pdf". Otherwise it falls back to the present expression, so "a/getpdf" is still saved as "getpdf". The request itself still uses the full `url`, because a signature in the query has to reach the server.

Dropping the query has one consequence: "a/b.pdf?x=1" and "a/b.pdf?x=2" now map to the same path in the cache folder. The same is already true for equal file names in different folders. Whether the downloader overwrites an existing file still has to be checked, and so does whether both share targets accept spreadsheets and presentations. I prefer the readable name over a hash, because the recipient sees it.

A test should pin down the type and the saved name for a handful of addresses. "a/b.pdf" and "a/getpdf" stay `PDF` with the names "b.pdf" and "getpdf". "a/b.docx?x=1&y=2" is `DOCX` with the name "b.docx", "a/B.PDF#page=3" is `PDF` with "B.PDF", and "a/b.xlsx" is `XLSX`. "a/ppt", "a/b.html?x=1" and the empty string give null. One more case should check that the `src` value decodes back to the complete original address.

@@ -2,8 +2,9 @@
  * Shows a web page, an HTML string or a remote document in an X5 BridgeWebView, chosen from intent
  * extras. initView registers this activity as the InterWebListener of the chrome and page clients,
  * so load progress and page titles come back through startProgress, hindProgressBar and showTitle.
- * It also marks pdf/doc/docx URLs as documents in the view model, and loadData, the title bar's
- * right button and back handling all read that flag. Link clicks go through MyX5WebViewClient to
+ * It also marks URLs of PDF, Word, spreadsheet and presentation files, as recognised by
+ * DocumentType, as documents in the view model, and loadData, the title bar's right button and
+ * back handling all read that flag. Link clicks go through MyX5WebViewClient to
  * overrideUrlLoading, which hands non-web schemes to other apps. For documents, the right button
  * downloads the file to a cache folder and shares it, and onDestroy deletes that file.
  */
@@ -63,6 +64,12 @@
      */
     private val content by lazy { getIntentExtra(ActivityLauncher.EXTRA_CONTENT,"") as String }
 
+    /**
+     * The kind of document that url points at, or null when url is empty or an ordinary page. The
+     * share button, the choice of viewer and the name of the downloaded file all depend on it.
+     */
+    private val documentType: DocumentType? by lazy { DocumentType.of(url) }
+
     private val viewModel by lazy {
         getViewModel<WebViewModel>()
     }
@@ -118,9 +125,9 @@
                 onBackPressed()
             }
         })
-        // This is a plain suffix test on the raw URL. "a/b.pdf" matches, but "a/b.pdf?x=1" does
-        // not and loads as an ordinary page.
-        if (url.endsWith("pdf") || url.endsWith("doc") || url.endsWith("docx")){
+        // A query or fragment after the file name does not matter here: "a/b.pdf" and
+        // "a/b.pdf?x=1" are both documents. Everything else loads as an ordinary page.
+        if (documentType != null){
             titleBar.setRightIcon(resources.getDrawable(R.drawable.ic_top_share))
             viewModel.setDocument(true)
         }
@@ -133,7 +140,7 @@
         // The downloader is initialised again on every share request, before its builder is used.
         Downloader.init(App.getApp())
         val cacheDir = StorageUtils.getIndividualCacheDirectory(this@WebActivity,"file")
-        filePath = "${cacheDir.path}/${url.split("/").last()}"
+        filePath = "${cacheDir.path}/${documentFileName()}"
         LoadingDialog2.show(this@WebActivity)
         Downloader.getBuilder().url(url).path(filePath).listener(object : DownloadListener(){
             // The loading dialog closes on both completion and failure. Only completion shares the
@@ -151,6 +158,21 @@
                 LoadingDialog2.dismiss()
             }
         }).start()
+    }
+
+    /**
+     * 分享文件的文件名，去掉链接里的参数，保留真实的扩展名
+     */
+    private fun documentFileName(): String {
+        val type = documentType
+        val pathName = DocumentType.lastPathSegment(url)
+        return if (type != null && type.matchesFileName(pathName)) {
+            pathName
+        } else {
+            // The path does not carry the extension, as in "a/download?name=b.pdf", so the text
+            // after the last slash of the whole URL is used.
+            url.split("/").last()
+        }
     }
 
     override fun onBackPressedSupport() {
@@ -240,14 +262,15 @@
             if (viewModel.isDocument()){
                 webView.settings.setAllowFileAccessFromFileURLs(true)
                 webView.settings.setAllowUniversalAccessFromFileURLs(true)
-                if (url.endsWith("pdf")){
+                if (documentType == DocumentType.PDF){
                     // The document URL is Base64-encoded with DEFAULT flags and passed to the
                     // viewer as its file query parameter.
                     webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=${Base64.encodeToString(url.toByteArray(charset("UTF-8")),Base64.DEFAULT)}")
                 }else{
-                    // Word documents go to an online office viewer, with the URL appended as its
-                    // src parameter.
-                    webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=${url}")
+                    // All other documents go to an online office viewer. The URL is its src
+                    // parameter and is percent-encoded, so that a "&" or "#" in the document's
+                    // own URL does not cut the parameter short.
+                    webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=${Uri.encode(url)}")
                 }
             }else if(url.contains("release-files.example")){
                 // The current time in milliseconds is appended as a query parameter, so each visit
@@ -255,6 +278,53 @@
                 webView.loadUrl("${url}?time=${System.currentTimeMillis()}")
             }else{
                 webView.loadUrl(url)
+            }
+        }
+    }
+
+    /**
+     * 支持预览和分享的文档类型
+     *
+     * matchesBareSuffix marks the types that are also recognised when the whole URL merely ends
+     * with the extension, without a dot, as in "a/getpdf" or "a/download?name=b.pdf".
+     */
+    private enum class DocumentType(val extension: String, val matchesBareSuffix: Boolean) {
+        PDF("pdf", true),
+        DOC("doc", true),
+        DOCX("docx", true),
+        XLS("xls", false),
+        XLSX("xlsx", false),
+        PPT("ppt", false),
+        PPTX("pptx", false);
+
+        /**
+         * True when fileName ends with a dot and this extension, in upper or lower case.
+         */
+        fun matchesFileName(fileName: String): Boolean {
+            return fileName.endsWith(".$extension", ignoreCase = true)
+        }
+
+        companion object {
+
+            /**
+             * Finds the document type of a URL, or null when it is not a supported document.
+             */
+            fun of(url: String): DocumentType? {
+                // The suffix of the whole URL is tested first and takes precedence over the
+                // extension in the path.
+                val bySuffix = values().firstOrNull { it.matchesBareSuffix && url.endsWith(it.extension) }
+                if (bySuffix != null) {
+                    return bySuffix
+                }
+                val fileName = lastPathSegment(url)
+                return values().firstOrNull { it.matchesFileName(fileName) }
+            }
+
+            /**
+             * The text after the last slash of the URL, with query and fragment cut off first.
+             */
+            fun lastPathSegment(url: String): String {
+                return url.substringBefore('#').substringBefore('?').substringAfterLast('/')
             }
         }
     }
